When the guide activity is recreated while the user is on the second page, for example after a rotation, the guide starts its intro animation again as if the user were on the first page. The guide should resume on the second page with that page's own progress, so nobody sits through the intro twice.

`initView` calls `playIntroAnimation()` unconditionally and ignores `savedInstanceState`. The header comment says this starts the first animation, whose end moves to page 1. That is right for a fresh launch but wrong for a recreated activity whose user had already reached page 1. The pager probably restores its own position later, during view state restoration, and then the second page would show while the first page's progress runs again.

I want `initView` to know the page at the moment it picks an animation. Reading `binding.viewPager.currentItem` there would not help, because view state is restored after `onCreate` and the value would most likely still be 0. So I save the page in `onSaveInstanceState` under a private key and read it from the bundle. If it is 1, I select page 1 without smooth scrolling and call `startSecondAnim()`; otherwise the intro plays as now. A flag in the companion object, next to `guideShown`, would be wrong: it would outlive this activity instance and would also be lost when the process dies.

On a fresh launch `savedInstanceState` is null, so the comparison with 1 is false and the intro plays. With a saved page of 0, the present code plays the intro and so does the new code. With a saved page of 1, the present code plays the intro again, while the new code opens page 1 and starts the second animation from its beginning. I don't save how far an animation had got, since restarting the current page's progress is good enough. The lookup of a restored `LoadingAdDialog` comes after this choice and runs in either case. `startSecondAnim()` probably also resets the first progress bar, which should be harmless on a bar that has not started, but that has to be checked.

Two comments need mending: the header's account of `initView` and the one listing what changes pages. A test should recreate the activity on page 1 and check that the pager stays there and only the second animation starts, then recreate it on page 0 and check that the intro still plays.

@@ -2,7 +2,8 @@
  * Runs the onboarding guide: two pages that only code can advance, driven by progress-bar
  * animations, then a wait for an ad before MainActivity opens. initView logs the page, records in
  * CacheManager that the guide was shown, swallows back presses and starts the first animation,
- * whose end moves to page 1. The public onGuideFinished shows a non-cancelable loading dialog and
+ * whose end moves to page 1; when recreated on page 1, it starts the second animation there
+ * instead. The public onGuideFinished shows a non-cancelable loading dialog and
  * polls AdLauncher once a second. Once the ad is ready, or after five checks at most, the dialog
  * is dismissed, MainActivity starts tagged as coming from the guide, and this activity finishes.
  */
@@ -51,8 +52,8 @@
         BarUtils.setStatusBarColor(this, Color.parseColor("#D7F5F1"))
         AppsFlyerAnalytics.logUserAction("01_guide_page", ScanApplication.application)
         binding.viewPager.run {
-            // Swiping is disabled; pages change only through the animation callback or
-            // setCurrentPage.
+            // Swiping is disabled; pages change only through the animation callback,
+            // setCurrentPage or the saved page resumed below.
             isUserInputEnabled = false
             adapter = GuidePagerAdapter(this@GuideActivity)
         }
@@ -62,7 +63,13 @@
         onBackPressedDispatcher.addCallback {
 
         }
-        playIntroAnimation()
+        // After recreation on the second page, continue there instead of replaying the intro.
+        if (savedInstanceState?.getInt(KEY_CURRENT_PAGE) == 1) {
+            binding.viewPager.setCurrentItem(1, false)
+            startSecondAnim()
+        } else {
+            playIntroAnimation()
+        }
         // A loading dialog restored after recreation means the ad wait was cut at onDestroy; start it again.
         (supportFragmentManager.findFragmentByTag(LoadingAdDialog::class.java.simpleName) as? LoadingAdDialog)?.let {
             loadingDialog = it
@@ -162,7 +169,14 @@
         binding.viewPager.currentItem = page
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.currentItem)
+    }
+
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         private var guideShown = false
         fun setGuideShown(shown: Boolean) {
             guideShown = shown
